On a fresh install the app's theme colors can stay empty after the state call. The default event color and status bar color are only filled in on a network failure, or on a successful "200" reply that has data. A reply without a body, a reply with a non-200 status, a "200" reply without data, or an error while the reply is processed all leave both colors unset. The screens that come next then have no usable color to draw with. Every outcome of the state call should leave usable theme colors behind. A color the server sent earlier should still be kept.

Two preferences hold the app's theme: Utility.EVENT_COLOR and Utility.STATUS_BAR_COLOR. They get values in three places today.

A "200" reply with data and a non-empty app color in its event settings writes that color to both keys. If that color is missing or empty, two fallback branches write "#1d4952" to each key, but only when the key is empty or already holds that default. onFailure runs the same fallback check.

Other paths never reach any of this. A reply without a body skips the whole body block and goes straight to the provider flags and the callback. A non-200 status goes to statusCodeResponse instead of the settings block. A "200" reply with null data only resets the attendee permissions. Any exception thrown before the color block lands in the catch, which prints "Something default color 3" and writes nothing. That print suggests a default was meant to happen there.

So on a first launch where the server answers with, say, status "401", EVENT_COLOR and STATUS_BAR_COLOR both stay "". The callback then hands control back to an activity that probably reads those keys to tint its views.

I could add the same fallback to each of those branches and to the catch. That would make seven copies of a check that already appears three times, and the catch would still miss anything thrown inside the fallback itself.

The fallback is idempotent. It only fills a key that is empty or already holds the default, so running it early never hides a real server color. The simpler approach is to apply it once at the very start of onResponse, right after event_last_updated_at is cleared and before the body is even looked at. Every later path then starts from usable colors. When the server does send an app color, the existing write further down still overwrites both keys. When it does not, the early defaults are what the two else branches would have produced.

Those two else branches become redundant, so the color section shrinks to a single condition. It requires event settings to be present and the app color to be non-null and non-empty, and then writes it to both keys. Their "Something default color 1" and "2" console prints go with them. They are only console output, and no caller receives them.

The check itself moves into one private method, and the literal "#1d4952" into one private constant. Both onResponse and onFailure then call the same code instead of repeating the pair of load-and-compare conditions. onFailure keeps its "Something default color 4" print and otherwise behaves exactly as before.

Some comments need mending. The color comment explained the else branches; it now says the defaults filled in at the start stay in place. The example about a stored "#ff0000" is still accurate. The class header claimed that only a network failure gets a color fallback, which is no longer true, so it now says that every reply and every failure fill empty theme colors. I also note at the top of onResponse why the call sits there.

The comment saying that, with a null body, the only further steps are the flag writes and the callback stays true. The new call comes before that point. The null-data branch's remark about leaving other preferences untouched also still holds, because that branch itself writes nothing more.

Some examples, old behaviour against new:
- Stored colors "", reply status "401": old gives "" and ""; new gives "#1d4952" for both, and the status dialog is still shown.
- Stored "", reply with no body: old gives ""; new gives "#1d4952".
- Stored "#ff0000", "200" reply with app color "": both give "#ff0000", since the early check leaves a non-default, non-empty value alone and the server write is skipped.
- Stored "", app color "#00aa00": both end with "#00aa00" in both keys, though the new path briefly holds the default first.
- Stored "", reply whose context cast to Activity throws in the non-200 branch: old leaves "", new leaves the default.

One edge case: loadPreferences is probably returning "" for a missing key, since onFailure already relies on that. If it could return null, the early call would now throw before the Realm work, where before the same risk was confined to the color branches. I am treating it as non-null, as the existing code does.

The order of preference writes otherwise stays the same. The callback still gets status, message and the raw body unchanged, so none of the activities or the adapter that construct the call need anything new.

A test should cover these cases:
- Empty stored colors plus a non-200 reply, a body-less reply and a "200" reply with null data each end with "#1d4952" in both keys.
- A stored custom color survives a reply with an empty app color.
- A non-empty server color still overwrites both keys.
- onFailure still yields the default on empty storage.

@@ -7,7 +7,8 @@
  * settings to preferences through GeneralHelper, mostly by writing a default first and overwriting
  * it when the server sent a value, and may open an update dialog. It saves the login-provider
  * flags collected in instance fields and passes status, message and the raw body to the optional
- * StateCallInterface; on a network failure only the theme color preferences get a fallback.
+ * StateCallInterface. Every reply, with or without a body, and every network failure fill empty
+ * theme color preferences with the default color; on a network failure nothing else is written.
  */
 package com.torritra.api;
 
@@ -108,6 +109,12 @@
                     // stale timestamp behind; it is set again further down when the body carries
                     // one.
                     generalHelper.savePreferences("event_last_updated_at", "");
+
+                    // The default theme colors are filled in before anything else, so every
+                    // outcome below (no body, a non-200 status, a 200 reply without data or an
+                    // exception) still leaves usable colors behind; a server color further down
+                    // overwrites them.
+                    applyDefaultThemeColors();
 
                     stateCallResponse = response.body();
 
@@ -439,38 +446,13 @@
 
 
                                 // A non-empty server color is written to both the event color and
-                                // the status bar color. Otherwise each key gets the default value
-                                // only if it is empty or already equal to that default, so a color
-                                // stored by an earlier reply stays. For example, a stored
-                                // "#ff0000" is kept when the server sends "".
-                                if (response.body().getData().getEventSetting() != null) {
-                                    if (response.body().getData().getEventSetting().getAppColor() != null && (!response.body().getData().getEventSetting().getAppColor().isEmpty())) {
-
-                                        generalHelper.savePreferences(Utility.EVENT_COLOR, response.body().getData().getEventSetting().getAppColor());
-                                        generalHelper.savePreferences(Utility.STATUS_BAR_COLOR, response.body().getData().getEventSetting().getAppColor());
-                                    } else {
-
-                                        System.out.println("Something default color 1");
-
-                                        if (generalHelper.loadPreferences(Utility.EVENT_COLOR).equalsIgnoreCase("") || generalHelper.loadPreferences(Utility.EVENT_COLOR).equalsIgnoreCase("#1d4952")){
-                                            generalHelper.savePreferences(Utility.EVENT_COLOR, "#1d4952");
-                                        }
-
-                                        if (generalHelper.loadPreferences(Utility.STATUS_BAR_COLOR).equalsIgnoreCase("") || generalHelper.loadPreferences(Utility.STATUS_BAR_COLOR).equalsIgnoreCase("#1d4952")){
-                                            generalHelper.savePreferences(Utility.STATUS_BAR_COLOR, "#1d4952");
-                                        }
-                                    }
-                                } else {
-
-                                    System.out.println("Something default color 2");
-
-                                    if (generalHelper.loadPreferences(Utility.EVENT_COLOR).equalsIgnoreCase("") || generalHelper.loadPreferences(Utility.EVENT_COLOR).equalsIgnoreCase("#1d4952")){
-                                        generalHelper.savePreferences(Utility.EVENT_COLOR, "#1d4952");
-                                    }
-
-                                    if (generalHelper.loadPreferences(Utility.STATUS_BAR_COLOR).equalsIgnoreCase("") || generalHelper.loadPreferences(Utility.STATUS_BAR_COLOR).equalsIgnoreCase("#1d4952")){
-                                        generalHelper.savePreferences(Utility.STATUS_BAR_COLOR, "#1d4952");
-                                    }
+                                // the status bar color. Otherwise the defaults filled in at the
+                                // start of onResponse stay in place, so a color stored by an
+                                // earlier reply is kept. For example, a stored "#ff0000" is kept
+                                // when the server sends "".
+                                if (response.body().getData().getEventSetting() != null && response.body().getData().getEventSetting().getAppColor() != null && (!response.body().getData().getEventSetting().getAppColor().isEmpty())) {
+                                    generalHelper.savePreferences(Utility.EVENT_COLOR, response.body().getData().getEventSetting().getAppColor());
+                                    generalHelper.savePreferences(Utility.STATUS_BAR_COLOR, response.body().getData().getEventSetting().getAppColor());
                                 }
 
                                 // Only entries whose setting type equals
@@ -646,17 +628,30 @@
                 System.out.println("Something with state call error - " + t.toString());
 
                 System.out.println("Something default color 4");
-                if (generalHelper.loadPreferences(Utility.EVENT_COLOR).equalsIgnoreCase("") || generalHelper.loadPreferences(Utility.EVENT_COLOR).equalsIgnoreCase("#1d4952")){
-                    generalHelper.savePreferences(Utility.EVENT_COLOR, "#1d4952");
-                }
-
-                if (generalHelper.loadPreferences(Utility.STATUS_BAR_COLOR).equalsIgnoreCase("") || generalHelper.loadPreferences(Utility.STATUS_BAR_COLOR).equalsIgnoreCase("#1d4952")){
-                    generalHelper.savePreferences(Utility.STATUS_BAR_COLOR, "#1d4952");
-                }
+                applyDefaultThemeColors();
             }
         });
 
     }
+    /**
+     * Theme color used for the event and status bar colors until the server sends one.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#1d4952";
+
+    /**
+     * Writes the default theme color to each color key that is empty or already holds the
+     * default, so a color stored by an earlier reply is left as it is.
+     */
+    private void applyDefaultThemeColors() {
+        if (generalHelper.loadPreferences(Utility.EVENT_COLOR).equalsIgnoreCase("") || generalHelper.loadPreferences(Utility.EVENT_COLOR).equalsIgnoreCase(DEFAULT_THEME_COLOR)){
+            generalHelper.savePreferences(Utility.EVENT_COLOR, DEFAULT_THEME_COLOR);
+        }
+
+        if (generalHelper.loadPreferences(Utility.STATUS_BAR_COLOR).equalsIgnoreCase("") || generalHelper.loadPreferences(Utility.STATUS_BAR_COLOR).equalsIgnoreCase(DEFAULT_THEME_COLOR)){
+            generalHelper.savePreferences(Utility.STATUS_BAR_COLOR, DEFAULT_THEME_COLOR);
+        }
+    }
+
     //StateCallInterface
     public interface StateCallInterface {
         /**
